When the lab screen is already open and a new intent brings KEY_ATTACH text, the text can vanish. If the screen was opened on the drawing tab and the avatar page has never been shown, the text goes to a fragment that the user never sees. Even when the avatar page exists, the screen stays on the drawing tab, so nothing seems to happen.

New text should always reach the avatar page the user sees, exactly once, even if that page is not ready yet or the screen is recreated meanwhile. The screen should switch to that page. Intents without text must change nothing.

The failure starts in onNewIntent. It looks for a LabAiAvatarFragment among supportFragmentManager.fragments and, if there is none, falls back to mFragment[0]. That fallback looks harmless, because the list is described as holding the avatar page at index 0. The object at that index is not necessarily a page on the screen, though, and in the case where the fallback is used it never is.

The reason is how mFragment is filled. It is a lazy list that builds one avatar fragment and one drawing fragment of its own, and createFragment then builds another fragment for the requested position and stores it over the list entry. The two instances made by the lazy block are never handed to the pager. They are placeholders that look like pages, and index 0 holds such a placeholder until the pager asks for position 0.

Take a screen opened with position = 1. The pager starts on the drawing page, and with its default settings it builds only the page it needs, so createFragment(1) runs and replaces mFragment[1]. Now an intent arrives with KEY_ATTACH set to "a cat in the rain". No avatar fragment is attached, so the present code calls setData on the placeholder in mFragment[0]. When the user later taps the avatar tab, createFragment(0) builds a fresh fragment and overwrites that entry, and "a cat in the rain" is gone. Depending on what setData does in LabAiAvatarFragment, calling it on a fragment that was never attached could probably also fail outright.

There is a second, quieter gap. Suppose the user has visited the avatar tab and gone back to the drawing tab, so the avatar fragment is attached. The present code finds it and passes the text on, but nothing in onNewIntent moves the pager. The user sent text to the avatar page and is still looking at the drawing page, with no sign that anything arrived.

So I want two things: the text goes only to a fragment that is really attached and has a view, and the avatar page comes to the front. When no such fragment exists yet, the text has to wait. I keep it in a nullable field, pendingAttach, which means "text the avatar page has not received". onNewIntent sets it, selects AVATAR_PAGE, and then tries to deliver at once through deliverPendingAttach.

I considered repairing the fallback by letting createFragment return the existing entry of mFragment, so that the placeholder would become the real page. That would keep the text on the right object, but setData would still run before the fragment has a view, and probably before its own set-up has run. It would also break after a recreation, because the fragment manager restores its own fragment instances, and the list would again hold different ones. Passing the text through newInstance is no better, since it would need a new parameter on LabAiAvatarFragment and would not help a page that already exists.

With the waiting text in its own field, mFragment has no purpose left, so I drop it. createFragment just returns the new fragment: the avatar page for AVATAR_PAGE, which is 0, and the drawing page for anything else, with the same newInstance arguments as before. The fragment manager becomes the only source for the page that is currently attached, which also holds after a recreation.

The waiting text needs a signal that the page is ready. Fragment lifecycle callbacks registered on supportFragmentManager in initData give one: when a LabAiAvatarFragment is resumed and pendingAttach is not null, I deliver. I choose the resumed callback over the view-created one because by then the fragment has finished its start-up, and a page that loads its content on first display has most likely begun to do so. I post the delivery to viewPager instead of calling it directly, because the callback can run while the pager's own fragment transaction is still executing, and setData might start a transaction of its own.

For the example above, the new lines behave as follows. pendingAttach becomes "a cat in the rain" and the pager selects page 0. deliverPendingAttach runs immediately, finds no avatar fragment with a view, and returns with the text still held. On the next layout the pager calls createFragment(0), the fragment is resumed, and the posted call finds it, clears pendingAttach and calls setData("a cat in the rain"). In the other example, where the avatar fragment is already attached, the first call delivers straight away, as the present code does, and the only difference is that the avatar tab is now in front.

Exactly-once delivery follows from clearing pendingAttach before setData is called. Both the direct call and a posted one go through the same function, and whichever comes second finds null and returns. If two intents arrive before the page is ready, the later text replaces the earlier one. I think that is right, since the user's latest request is the one that should be shown. Intents with no extras, no KEY_ATTACH, or an empty string still do nothing, and in particular they do not switch tabs.

I select the page with setCurrentItem(AVATAR_PAGE, false), so there is no scroll animation. The intent may arrive while the screen is coming back from the background, and an animation there is of little use and would delay the moment the page becomes the resumed one. Swiping stays disabled through isUserInputEnabled. The tab follows the pager through TabLayoutMediator, so I do not need to touch the tab directly.

A recreation can fall between the intent and the delivery, for example on a rotation. The window is short, but losing the text there would be the same defect again, so onSaveInstanceState writes pendingAttach and initData reads it back before the adapter is set. If text is still waiting, initData starts on AVATAR_PAGE instead of position. That matters for the label too, because the tab that is bolded by hand is taken from the pager's currentItem. With nothing saved, the start page is position as before.

The pager is now needed in several methods, so I keep one lazy viewPager reference and use it in the places that looked the view up by id each time. It is first read in initData, when the layout has been set. The class name, its public fields and its no-argument construction stay the same. DynamicEditActivity closes this screen by its class, and LabAiDrawTest holds an ActivityController for it, so neither should notice any of this.

A test should open the screen with position = 1, send a new intent with KEY_ATTACH, let the main looper run, and check that the pager is on page 0 and that the attached avatar fragment received the text once. A second case should start with the avatar page already built and the drawing tab selected. A third should send an intent with an empty KEY_ATTACH and check that the drawing tab stays selected. A recreation with text still waiting deserves its own case, ideally checking that a later resume of the avatar page does not deliver the same text again.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabbed pages, AI avatar and AI drawing, in a ViewPager2 with swiping disabled, so only
  * the tabs switch pages. The fields fromDynamicNew, position and keyWords are read when fragments
- * are created, so they must be set before initData runs. Fragments built by the pager adapter
- * overwrite entries in mFragment. onNewIntent falls back to that list when it passes new
- * KEY_ATTACH text to the avatar page. Tab labels turn bold when selected and plain when
+ * are created, so they must be set before initData runs. New KEY_ATTACH text from onNewIntent
+ * brings the avatar page to the front and is handed to it, or is kept until that page is ready
+ * if the pager has not built it yet. Tab labels turn bold when selected and plain when
  * unselected, and a drawing result arriving by event bus closes the screen when fromDynamicNew is
  * set.
  */
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -45,16 +46,13 @@
     @JvmField
     var keyWords: String? = null
 
+    private val viewPager by lazy { findViewById<ViewPager2>(R.id.view_pager) }
+
     /**
-     * Index 0 holds the avatar page and index 1 the drawing page. createFragment overwrites these
-     * by position, so only positions 0 and 1 are valid here.
+     * KEY_ATTACH text that the avatar page has not received yet, or null. It is saved with the
+     * instance state, so a recreated screen still delivers it.
      */
-    private val mFragment: MutableList<Fragment> by lazy {
-        mutableListOf<Fragment>().apply {
-            add(LabAiAvatarFragment.newInstance(fromDynamicNew))
-            add(LabAiDrawFragment.newInstance(fromDynamicNew, keyWords))
-        }
-    }
+    private var pendingAttach: String? = null
     private var mediator: TabLayoutMediator? = null
     private val tabTitle by lazy {
         mutableListOf(
@@ -69,8 +67,18 @@
         findViewById<LinearLayout>(R.id.header_left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.header_title).text = getString(R.string.laboratory)
 
-        findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
-        findViewById<ViewPager2>(R.id.view_pager).adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+        pendingAttach = savedInstanceState?.getString(STATE_PENDING_ATTACH)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f is LabAiAvatarFragment && pendingAttach != null) {
+                    // Posted, because the pager's fragment transaction may still be executing here.
+                    viewPager.post { deliverPendingAttach() }
+                }
+            }
+        }, false)
+
+        viewPager.isUserInputEnabled = false
+        viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             // Both branches give 2 with the current tabTitle, which has two entries.
             override fun getItemCount(): Int {
                 return if (fromDynamicNew) {
@@ -80,25 +88,25 @@
                 }
             }
 
-            // Any position other than 0 gets the drawing fragment. Each new fragment is stored
-            // back by position; for example, creating position 1 replaces mFragment[1].
-            override fun createFragment(position: Int): Fragment = (if (position == 0) {
+            // Any position other than AVATAR_PAGE gets the drawing fragment. No reference is kept
+            // here; the fragment manager knows which pages are attached.
+            override fun createFragment(position: Int): Fragment = if (position == AVATAR_PAGE) {
                 LabAiAvatarFragment.newInstance(fromDynamicNew)
             } else {
                 LabAiDrawFragment.newInstance(fromDynamicNew, keyWords)
-            }).also { mFragment[position] = it }
+            }
         }
         // Set after the adapter so the pager has items to select. position must be 0 or 1, or the
-        // title lookups below fail.
-        findViewById<ViewPager2>(R.id.view_pager).currentItem = position
+        // title lookups below fail. Text that is still waiting needs the avatar page instead.
+        viewPager.currentItem = if (pendingAttach == null) position else AVATAR_PAGE
 
         // Disable the overscroll glow of ViewPager2's internal RecyclerView
         try {
             // The internal RecyclerView is reached by reflection. Any failure is caught and
             // printed, and the default overscroll stays in place.
-            val mRecyclerView = findViewById<ViewPager2>(R.id.view_pager).javaClass.getDeclaredField("mRecyclerView")
+            val mRecyclerView = viewPager.javaClass.getDeclaredField("mRecyclerView")
             mRecyclerView.isAccessible = true
-            val recyclerView = mRecyclerView[findViewById<ViewPager2>(R.id.view_pager)] as RecyclerView
+            val recyclerView = mRecyclerView[viewPager] as RecyclerView
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         } catch (e: Exception) {
             e.printStackTrace()
@@ -106,7 +114,7 @@
 
         // Titles are looked up by page index, so tabTitle must have an entry for every item the
         // adapter reports.
-        mediator = TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout), findViewById<ViewPager2>(R.id.view_pager)) { tab, position ->
+        mediator = TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout), viewPager) { tab, position ->
             tab.text = tabTitle[position]
         }
         mediator!!.attach()
@@ -131,7 +139,7 @@
 
         // The listener was added after the initial tab selection, so it never fired for it; the
         // selected tab is bolded by hand instead.
-        val selected = findViewById<ViewPager2>(R.id.view_pager).currentItem
+        val selected = viewPager.currentItem
         // Built from the raw title rather than the tab's current text; selected indexes tabTitle
         // and therefore must be 0 or 1.
         val tab = SpannableString(tabTitle[selected])
@@ -143,13 +151,32 @@
         super.onNewIntent(intent)
         // An intent without extras leaves the screen as it is.
         val extras = intent?.extras ?: return
-        val data = extras.getString("KEY_ATTACH")
+        val data = extras.getString(KEY_ATTACH)
         if (!data.isNullOrEmpty()) {
-            // Prefers an avatar fragment attached to the fragment manager and falls back to
-            // mFragment[0]. The cast requires that fragment to implement IFragment.
-            val shown = supportFragmentManager.fragments.firstOrNull { it is LabAiAvatarFragment } ?: mFragment[0]
-            (shown as IFragment).setData(data)
-        }
+            pendingAttach = data
+            // Selecting the page also makes the pager build it if it does not exist yet.
+            viewPager.setCurrentItem(AVATAR_PAGE, false)
+            deliverPendingAttach()
+        }
+    }
+
+    /**
+     * Hands pendingAttach to the attached avatar page. Without such a page the text is kept, and
+     * the lifecycle callback registered in initData tries again once the page is resumed.
+     */
+    private fun deliverPendingAttach() {
+        val data = pendingAttach ?: return
+        val shown = supportFragmentManager.fragments
+            .firstOrNull { it is LabAiAvatarFragment && it.view != null } ?: return
+        // Cleared first, so that the same text is never delivered twice.
+        pendingAttach = null
+        // The cast requires the avatar fragment to implement IFragment.
+        (shown as IFragment).setData(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ATTACH, pendingAttach)
     }
 
     /** 绘画成功(fromDynamicNew绘画完成直接finish) */
@@ -169,4 +196,14 @@
         }
     }
 
+    companion object {
+        /** Pager position of the avatar page; it matches the first entry of tabTitle. */
+        private const val AVATAR_PAGE = 0
+
+        /** Intent extra with the text for the avatar page. */
+        private const val KEY_ATTACH = "KEY_ATTACH"
+
+        private const val STATE_PENDING_ATTACH = "STATE_PENDING_ATTACH"
+    }
+
 }
